While the user scrolls, PageIndicatorView sets the image of every dot again on each scroll callback, even when the highlighted dot has not moved. That work runs on the main thread during scrolling and grows with the number of items. Scrolling within the same first visible item should leave the dots untouched, and moving to another item should touch only the dots that change. The highlighted dot must stay the same as today.

onScrolled is the hot path here, because RecyclerView calls it for each movement while a drag or fling is in progress. The present listener works out dotPosition, returns if it is negative, and otherwise calls setImageResource on all itemCount dots to clear them, then once more on the dot to highlight. It never asks whether the highlight has moved. Most callbacks during a drag report the same first visible item as the one before, so nearly all of this work puts back images that the dots already show. setImageResource is not free either: it resolves the drawable and invalidates the view, all on the main thread.

The cause is that nothing remembers which dot is lit, so the listener has to clear them all to be safe. I will keep that index in a private selectedPosition on the view. When dotPosition equals it, the listener returns. Otherwise it clears the dot at selectedPosition, lights the one at dotPosition and stores the new index. At most one dot is lit at a time, so clearing that one gives the same picture as clearing the whole row.

With five items and a first visible position of 2, a small movement that stays on position 2 costs six setImageResource calls today, five to clear and one to light. With the new check it costs none. Moving on to position 3 also costs six calls today and will cost two. The modulo still applies before the comparison, so going from position 4 to position 5 gives dotPosition 0, which clears dot 4 and lights dot 0. A position of -1 still returns before any dot is touched.

The remembered index has to agree with the images whenever the row is rebuilt. createIndicators lights dot 0 at its end, so I set selectedPosition to 0 there too. Without that, attaching again with fewer items after dot 4 was lit could leave an index that no longer exists in indicators. I considered keeping the index inside the listener object, but it describes the dots rather than the listener, so it belongs next to the indicators list and is set where the dots are created. Comparing the drawables of each dot instead would still walk the whole row on every callback. The class comment says that every dot is reset on each scroll, so it has to change as well.

An indicator with three items is already attached in PageIndicatorViewTest, and that setup suits the cases worth pinning down. Exactly one dot should be lit after moving forward, moving back and wrapping past the last item, and dot 0 alone should be lit after attaching again from a later position. A further test could hold on to a dot's drawable instance, scroll without changing the first visible item, and check that the same instance is still set.

@@ -1,9 +1,10 @@
 /*
  * A row of dot images that marks which item of a RecyclerView is the first one visible.
  * attachToRecyclerView removes any listener it added before, builds one dot per item through
- * createIndicators, and adds a scroll listener. On each scroll, that listener resets every dot and
- * highlights the dot of the first visible position. The dot list and this layout's child views are
- * filled together, so indicators[i] is child i.
+ * createIndicators, and adds a scroll listener. On each scroll, that listener looks up the dot of
+ * the first visible position. Only when it differs from the highlighted dot are images set: the old
+ * dot is reset and the new one is highlighted. The dot list and this layout's child views are filled
+ * together, so indicators[i] is child i.
  */
 package jp.co.obnoto.mangapark.view.common
 
@@ -23,6 +24,9 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private val indicators = mutableListOf<ImageView>()
+
+    // Index in indicators of the dot that currently shows the selected image.
+    private var selectedPosition = 0
 
     fun attachToRecyclerView(recyclerView: RecyclerView, itemCount: Int) {
         // Only a LinearLayoutManager is accepted; any other layout manager throws.
@@ -47,10 +51,13 @@
                 val dotPosition = firstVisibleItemPosition % itemCount
                 if (dotPosition < 0) return
 
-                for (i in 0 until itemCount) {
-                    indicators[i].setImageResource(R.drawable.top_no_selected_item_dot)
-                }
+                // onScrolled is called continuously during a drag or fling, and most calls stay on
+                // the same item, so the images are left alone until the dot really changes.
+                if (dotPosition == selectedPosition) return
+
+                indicators[selectedPosition].setImageResource(R.drawable.top_no_selected_item_dot)
                 indicators[dotPosition].setImageResource(R.drawable.top_selected_item_dot)
+                selectedPosition = dotPosition
             }
         }
         scrollListener = listener
@@ -77,5 +84,6 @@
 
         // 1ページ目を選択済みにする
         indicators[0].setImageResource(R.drawable.top_selected_item_dot)
+        selectedPosition = 0
     }
 }
